The test base can only find fragments that an activity holds directly. Fragments nested inside other fragments, such as the pages of a tab's own pager, cannot be reached by the lookup helper. Tests and the base's own navigation helpers therefore dig through child fragment managers by hand. Opening the packages tab also assumes the tab's fragment exists right after one idle, and otherwise fails with a bare exception.

Wanted: tests can look up a fragment of a given type at any depth, list every fragment of a type, and wait until a fragment's view is made.

The base offers one way to reach a fragment: `fragment(Activity, Class)`. It walks the activity's support fragment manager's list once and returns the first entry of the requested type, or null. It never looks at what those fragments hold themselves. The app puts fragments inside fragments. The packages tab, `HomePackageFragment`, has a child fragment that owns the refresh layout. So any fragment one level down returns null.

`openPackage` shows the cost. It looks up the tab and then reaches through `tab.getChildFragmentManager().getFragments().get(0)` by hand. `openOpenLesson` repeats the shape in its own way: it iterates the detail activity's top-level fragments and filters with `instanceof PackageLessonFragment`. Every new test that needs something nested would copy one of these patterns.

The wanted outcome has three parts. The single-fragment lookup should find a fragment of a type wherever it sits under the activity. There should be a way to get all fragments of a type. And there should be a way to wait until such a fragment has a view, because the fragment and its view arrive on later main-thread turns.

For the search I choose breadth-first order, level by level. The activity's own fragments come first, then their children, then grandchildren. This matters for compatibility. `fragment(main, MeFragment.class)` and `fragment(main, HomePackageFragment.class)` find top-level fragments today. Under breadth-first order they are still found before anything nested is considered, so those callers get the same fragment as now.

A depth-first walk would be simpler to write. But it could return a nested fragment of a matching type that sits under an earlier top-level fragment, ahead of a later top-level one. That would quietly change what the existing lookup returns.

The order among siblings stays the order `getFragments()` reports. The search keeps one list per level and appends each fragment's children to the next level in turn. The first match is therefore the same first match the old loop found whenever the match is top-level.

One edge case decides how to descend. Calling `getChildFragmentManager()` on a fragment that is not attached to a host throws in the support library. The top-level list can hold fragments that have been removed but are still tracked. So the search only descends into fragments for which `isAdded()` is true. Fragments that are not added are still matched themselves, exactly as today, but their children are not read.

Null entries are the other edge case. Older support libraries can put null slots in the list from `getFragments()`, and may even return null for a manager with no fragments. The present loop tolerates null entries only because `type.isInstance(null)` is false. The new walk skips null entries explicitly and treats a null list as empty.

I write the empty lists with their element type spelled out rather than with the diamond. The file's anonymous `Callable` classes suggest it is built at a language level where the diamond inside a conditional or a bare return would not infer `Fragment`.

The helpers take shape as follows. A new `fragments(Activity, Class)` returns every match in that order. `fragment(Activity, Class)` becomes the first element of that list, or null. A `fragment(Fragment, Class)` overload searches under a given fragment. This suits tests that already hold a tab and want something inside it, and it shares the same private walk.

The overload cannot collide with existing calls. Callers pass an `Activity` variable, and `Activity` and `Fragment` are unrelated types.

The waiting helper builds on the file's own `waitUntil`. It polls `fragments(activity, type)` and returns the first whose `getView()` is non-null. Since `waitUntil` idles before each check, it also covers the single `idle()` that `openPackage` does today. If nothing shows up within the ten seconds `waitUntil` allows, it fails with "timed out waiting". Today the failure would be an unexplained exception further down.

Take `openPackage` when the packages tab has not been created by the one `idle()` after `setCurrentItem(3, false)`. Today `fragment` returns null and `tab.getChildFragmentManager()` throws a NullPointerException. If the tab exists but is not attached yet, it throws an IllegalStateException instead. With the new wait, the method keeps polling until the tab has a view, then carries on. When the tab is ready after the first idle, as is probably the usual case, the result is the same as before, one loop of `waitUntil` later.

In `openOpenLesson`, the loop over the detail's fragments becomes a loop over `fragments(detail, PackageLessonFragment.class)`, keeping the `getView() != null` check. Top-level lesson fragments are visited exactly as before and in the same order. Now one that sits inside a child pager of the detail screen would also be found rather than silently missed.

For the example of a nested lookup, suppose a test asks `fragment(main, T.class)` for the type of the packages tab's inner list fragment. Today the result is null, because that fragment lives in `HomePackageFragment`'s child manager. With the walk, level one finds no match, level two includes the tab's children, and the inner fragment is returned.

A test of the helpers themselves should pin down a few things. A top-level fragment still wins over a nested one of the same type. A fragment that is tracked but not added does not cause an exception. `waitForFragment` returns only a fragment whose view exists. Existing tests that call `fragment` on the main screen should pass unchanged. I leave the hand-written `get(0)` in `openPackage` alone, since the type of that child is not something the base needs to name.

@@ -208,6 +208,24 @@
         });
     }
 
+    /** Waits until an activity holds a fragment of a type, its own or nested, whose view is made, and returns it. */
+    protected static <T extends Fragment> T waitForFragment(final Activity activity, final Class<T> type) {
+        final List<T> made = new ArrayList<>();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (T f : fragments(activity, type)) {
+                    if (f.getView() != null) {
+                        made.add(f);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return made.get(0);
+    }
+
     /** The texts of every TextView under a view that is shown on the screen. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -359,14 +377,52 @@
         }
     }
 
-    /** The fragment of a type that an activity holds, or null. */
+    /** The fragment of a type that an activity holds, its own first, then nested in its fragments, or null. */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of a type that an activity holds: its own first, then those its fragments hold, level by
+     * level, the way a tab's pages sit in the tab.
+     */
+    protected static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        return collectFragments(((AppCompatActivity) activity).getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The fragment of a type that a fragment holds, at any depth, nearest first, or null. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        List<T> found = collectFragments(childFragments(parent), type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends Fragment> List<T> collectFragments(List<Fragment> roots, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> level = roots == null ? new ArrayList<Fragment>() : roots;
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    found.add(type.cast(f));
+                }
+                next.addAll(childFragments(f));
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /** The fragments a fragment holds; one that is not added has no host to hold any. */
+    private static List<Fragment> childFragments(Fragment parent) {
+        if (!parent.isAdded()) {
+            return new ArrayList<Fragment>();
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        return children == null ? new ArrayList<Fragment>() : children;
     }
 
     /** My orders, then the order's row once it is shown; returns the order's detail. */
@@ -420,8 +476,7 @@
     protected Activity openPackage(final int packageId) {
         Activity main = launch();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        idle();
-        Fragment tab = fragment(main, HomePackageFragment.class);
+        Fragment tab = waitForFragment(main, HomePackageFragment.class);
         final RecyclerView cards = ((CommonRefreshLayout) tab.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.refresh)).getRecycleView();
         final View[] card = new View[1];
@@ -448,8 +503,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment f : ((AppCompatActivity) detail).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof PackageLessonFragment && f.getView() != null) {
+                for (PackageLessonFragment f : fragments(detail, PackageLessonFragment.class)) {
+                    if (f.getView() != null) {
                         RecyclerView list = ((CommonRefreshLayout) f.getView().findViewById(R.id.refresh)).getRecycleView();
                         for (int i = 0; i < list.getChildCount(); i++) {
                             ItemPackageLessonBinding r = DataBindingUtil.getBinding(list.getChildAt(i));
